When the client started by the tests dies early, every wait for a log line still sits through the full twenty seconds of silence. It then reports only that the line never came, with no hint that the client had already ended or what it ended with. Tests that expect the client to stop by itself also have to poll the raw process and check its exit value, and they lose its output when it does not stop. Waiting should fail as soon as the client is gone and say how it ended. Tests should also have a direct way to wait for the client to end and get its exit value, with its output shown when it keeps running.

The helper runs the client's main in a JVM of its own and has a daemon thread copy every output line into `lines`. `await` polls that queue with a 20 second timeout per poll. It drops each wanted text as soon as some line contains it and returns when none are left. If a poll comes back empty it throws an AssertionError listing the texts still missing and every line it has seen. The reader thread just stops when the stream closes, and the IOException branch is marked "process ended". Nothing records that the client has gone.

That is the gap. When the client crashes or exits on a bad configuration, its output stream closes and the queue will never fill again. `await` cannot tell this silence apart from a slow client, so it waits out the whole 20 seconds before giving up. The failure text then reads as a timeout, "no log line with [iniciado] in:", followed by the dump. Anyone reading it has to guess from the last lines that the JVM is gone, and the exit value is not reported anywhere.

Some tests do expect the client to end: one start test waits up to 10 seconds on the process and then asserts an exit value of 1. When that wait comes back false, the assertion fails with no output at all, because the lines stay in the queue unread.

I want the reader thread to leave a mark when it is done. I will add a volatile `ended` flag, set in a finally block after the read loop, so it is set on a normal end of stream and on an IOException alike. The reader adds each line before it can reach the finally. So once `await` sees `ended` true and the queue empty, no more lines can come, and it can fail right away.

For that check to happen in time, `await` cannot block for 20 seconds in one poll. It will poll in short steps of `POLL_MILLIS` (100 ms) and add up the quiet time. It gives up with the old message once that sum reaches `QUIET_MILLIS` (20 000 ms), and resets the sum whenever a line arrives. For a live client this keeps the present meaning: twenty seconds without a new line. I will not turn it into an overall deadline, because that would fail any test whose client keeps logging for more than 20 seconds before the awaited line. The order of the two checks matters. Reading `ended` first and then `isEmpty` means an empty queue seen after `ended` is truly final. A line already in the queue when the stream closes is still consumed first, so a client that logs "iniciado" and then exits still satisfies `await("iniciado")`.

The new failure should say how the client ended. The stream can close a moment before the OS reaps the process, so `exitValue()` could throw IllegalThreadStateException at that point. A small private helper waits up to one second on the process. It gives "exit value N" when the process has ended and "no exit value yet" otherwise, so building the message never throws.

For tests that want the client to end, I add `awaitExit()`. It waits up to 10 seconds, the same bound the start test uses today, and returns the exit value. When the process is still alive after that, it throws an AssertionError with "client still running after 10 seconds:" and whatever `drain()` gives, so the output that explains why is part of the failure. Callers that still use `process.waitFor` and `exitValue` directly keep working, since `process` stays as it is.

Two examples. Say the client prints "Exception in thread main ..." and exits with 1, and a test calls `await("iniciado")`. Today the helper takes that line, then sits in a 20 second poll, and throws "no log line with [iniciado] in:" plus the exception line. With the change the reader sets `ended` when the stream closes. The next 100 ms poll comes back empty with `ended` true and the queue empty. The helper throws "client ended with exit value 1 before a log line with [iniciado] in:" plus the same line, within a fraction of a second. Now say the client logs "configuracao remota sem alteracao" after five seconds of silence. Both today and after the change, the line is found and `await` returns. The quiet sum only reached about 5 000 ms, under the 20 000 ms limit.

The class comment says the log lines go into a queue. I will extend it to say the helper also notes when the client ends. `await`'s comment gets the fail-fast behaviour. `drain` and `close` stay as they are. `close` still destroys the process and waits up to 10 seconds, and after a destroy the reader ends and sets `ended`, which is harmless.

A test should pin down three things. First, a client started with a configuration that makes it exit makes `await` fail well under 20 seconds, with "exit value" in the message. Second, `awaitExit()` returns 1 in the case the start test covers today. Third, `await` on a line logged just before exit still succeeds.

@@ -20,11 +20,17 @@
 
 /**
  * The client's main in a JVM of its own, headless unless asked visible, in a working folder with a copy of the shipped
- * config/ and settings changed as given; its log lines in a queue.
+ * config/ and settings changed as given; its log lines in a queue, and a mark once it has no more to give.
  */
 class ClientProcess implements AutoCloseable {
 	final Process process;
 	final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	/** Silence that makes {@link #await} give up on a client still running. */
+	private static final long QUIET_MILLIS = 20_000;
+	/** How often {@link #await} looks whether the client has ended. */
+	private static final long POLL_MILLIS = 100;
+	/** Set by the reader after it has queued the last line of the client. */
+	private volatile boolean ended;
 
 	/** Copies the shipped config/ into the folder. */
 	static void configCopy(Path folder) throws IOException {
@@ -64,23 +70,49 @@
 					lines.add(line);
 			} catch (IOException e) {
 				// process ended
+			} finally {
+				ended = true;
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 	}
 
-	/** Waits for a log line with each text, in any order (a background thread may log before the main one). */
+	/**
+	 * Waits for a log line with each text, in any order (a background thread may log before the main one); fails at once
+	 * when the client has ended without them.
+	 */
 	void await(String... texts) throws InterruptedException {
 		Set<String> left = new HashSet<>(List.of(texts));
 		StringBuilder seen = new StringBuilder();
-		for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null;) {
+		long quiet = 0;
+		while (quiet < QUIET_MILLIS) {
+			String line = lines.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			if (line == null) {
+				if (ended && lines.isEmpty())
+					throw new AssertionError("client ended with " + exitText() + " before a log line with " + left + " in:\n" + seen);
+				quiet += POLL_MILLIS;
+				continue;
+			}
+			quiet = 0;
 			seen.append(line).append('\n');
 			left.removeIf(line::contains);
 			if (left.isEmpty())
 				return;
 		}
 		throw new AssertionError("no log line with " + left + " in:\n" + seen);
+	}
+
+	/** Waits for the client to end by itself and gives its exit value; fails with its unread log lines when it does not. */
+	int awaitExit() throws InterruptedException {
+		if (!process.waitFor(10, TimeUnit.SECONDS))
+			throw new AssertionError("client still running after 10 seconds:\n" + drain());
+		return process.exitValue();
+	}
+
+	/** How the client ended, for a failure message; its output may close a moment before the process is gone. */
+	private String exitText() throws InterruptedException {
+		return process.waitFor(1, TimeUnit.SECONDS) ? "exit value " + process.exitValue() : "no exit value yet";
 	}
 
 	/** The log lines not read yet. */
